A pinned shortcut stores its launch intents as text, one per line, and a damaged record is handled badly today. A malformed number in a line makes the whole update fail, a blank line becomes a bogus intent, and an unreadable last line can make the shortcut open the wrong screen.

Blank lines should be ignored, and a record with only blank lines should behave like an empty one. Unreadable lines should be dropped without failing the update, and the first intent left should still start a new task. A type 1 shortcut whose final intent is missing or unreadable should show the shortcut error instead of opening.

The launch intents arrive as one string in fk.launchIntents, and update splits it on newlines and passes every piece to Intent.parseUri. Pieces that throw URISyntaxException are turned into null and left out, and the rest become the intents array. That array is all that onOpen has to work with later, so everything the loop knew about which line failed, and where it stood in the record, is gone by the time the user taps the item.

The first weakness is the catch clause. Intent.parseUri reports structural problems as URISyntaxException, but it decodes numeric parts with the ordinary Integer and Long parsers, and their NumberFormatException is not converted. A line such as #Intent;launchFlags=zz;end therefore escapes the loop and leaves update with an exception. By then setup and enabled have already been applied, so an existing item ends up with new label data and old intents.

The same failure is worse during construction, because init calls update and an exception there means that no item is created at all. ItemModel builds a ShortcutInfo2 directly from each record, and ShortcutManager does the same for items it adds, so a single damaged line can disturb more than its own shortcut. Whether some outer code catches it still has to be checked, but this class should not depend on that for a line it already intends to skip.

The second weakness is blank lines. An empty piece is not a syntax error for Intent.parseUri: without a # fragment it returns an ACTION_VIEW intent whose data is an empty Uri. A trailing newline in the record is enough to add one of these. For the input made of one good line followed by a newline, the present loop yields two intents instead of one, and the bogus one sits at the end, which is the position of the screen the user wants to see.

The third weakness is positional. In a back stack passed to startActivities, the last intent is the screen that ends up on top, and the earlier ones lie behind it. If the record holds a readable parent line and an unreadable last line, the present loop keeps only the parent. The shortcut then opens the parent screen as if that had been its purpose. That is a wrong result without any sign of failure, which I consider worse than an error message.

The opposite case deserves different treatment. If only a parent line is unreadable, the target is still known, and opening it with a shorter back stack is what the user asked for. Rejecting every record with one bad line would be simpler, but it would break shortcuts that reach the right screen today. So I let the last non-blank line alone decide whether the shortcut can open, and I keep dropping the other unreadable lines as the loop already does.

There is a related flaw in how the new-task flag is assigned. The literal 268435456 is FLAG_ACTIVITY_NEW_TASK, and it is added only when the index i is 0 and that line parses. If the first line is unreadable and the second is fine, the surviving intent becomes the first element of the array without the flag. It makes more sense to set the flag after filtering, on whichever intent is first by then. For a record whose first line is readable, the flag lands on the same intent as now.

To carry the positional knowledge into onOpen I add a Boolean field, targetReadable, beside intents. Emptying the intents array when the target is bad would avoid the field, but the type 2 branch reads the same array and, according to the class comment, passes only its first intent on. A type 2 record with a good first line and a bad second one works from that first intent today, and emptying the array would turn it into the "no intent found" error. The separate field confines the stricter rule to type 1.

The field has to be declared above the init block, like intents. Kotlin runs property initializers and init blocks in textual order, so a field declared further down would be reset to false after update had already set it, and every freshly built type 1 item would refuse to open. This is easy to break when members are moved around, so I extend the comment on init to say it.

For parsing, I split the work into two small private functions. parseIntentLine turns one line into an Intent or null and catches IllegalArgumentException alongside URISyntaxException. NumberFormatException is a subclass of IllegalArgumentException, so the malformed number is covered, and so are arguments that Intent itself rejects with that exception. I prefer this to catching Exception, because an unrelated failure should still surface. readIntentLines then computes targetReadable, filters, sets the flag and stores the array.

update itself keeps the rule that an empty intent string leaves the earlier intents in place. I extend the rule to a string of blank lines, since it carries no more information than an empty one. Today the string consisting of a single newline replaces the stored intents with two empty ACTION_VIEW intents; afterwards the item keeps what it had. A string with at least one non-blank line still replaces the array, even when none of its lines can be read, so a damaged record does not leave stale intents behind.

In onOpen, the type 1 branch goes straight into its try block, while the type 2 branch checks for an empty array first. I put a check on targetReadable ahead of the try, which shows ErrorHandler.showShortcutError(context) and returns. Because the field starts as false, the check also covers a type 1 item that never received any intents, where the present code relies on whatever startActivities does with an empty array. Type 2 keeps its own check and message, and I only reword its comment to explain why it ignores the new field.

Two inputs show the difference. Take a good parent line P followed by #Intent;launchFlags=zz;end. The present lines throw NumberFormatException out of update; the new lines store only P, set targetReadable to false, and a type 1 item shows the shortcut error. Now take the same bad line followed by a good line T and a trailing newline. The present lines throw again; the new lines ignore the blank piece, store T alone with the new-task flag, set targetReadable to true, and open T.

Tests should pin down those two records, plus a fully valid two-line record, which must still yield both intents in order with the flag on the first only. I would also cover a blank-only update after a valid one, which must leave the earlier target launchable, and a valid update after a damaged one, which must make the item open again. A type 2 record with a good first line and a bad second line should still hand over the first. The signature of update is the same, so its use in ShortcutManager and UpdateShortcutsTask needs no change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a stored shortcut record (ShortcutInfo3) as a launcher list item and opens it in one of
  * four ways, chosen by its item type. The constructor fixes the shortcut id, and update copies the
- * record's type, flag bits, label data and newline-separated launch intents into this object.
+ * record's type, flag bits, label data and newline-separated launch intents into this object. Blank
+ * intent lines are skipped and unreadable ones are dropped; the last line is the target of the
+ * shortcut, and the lines before it are its back stack.
  * onOpen later reads that state: type 0 goes through the shortcut manager's activity start, type 1
- * starts its parsed intents, type 2 passes its first intent to the shortcut manager, and type 3
- * opens as a folder. createDrawable and loadIcon build the icon from the same record's flags, type
- * and stored bitmap.
+ * starts its parsed intents if the target is among them, type 2 passes its first intent to the
+ * shortcut manager, and type 3 opens as a folder. createDrawable and loadIcon build the icon from
+ * the same record's flags, type and stored bitmap.
  */
 package dralalio.launcher.shortcut
 
@@ -52,13 +54,47 @@
     private val shortcutId: String
     private var enabled = true
     private var intents = arrayOf<Intent>()
-
-    /**
-     * update compares ids against shortcutId, so the id must be assigned before update runs.
+    // True when the last stored intent line could be parsed. Without that line a type 1 item would
+    // open one of its parent screens instead of its target, or nothing at all.
+    private var targetReadable = false
+
+    /**
+     * update compares ids against shortcutId, so the id must be assigned before update runs. It
+     * also writes the fields above, which must stay declared ahead of this block; otherwise their
+     * initializers would overwrite what update has read.
      */
     init {
         this.shortcutId = fk.shortcutId
         update(fk)
+    }
+
+    /**
+     * Replaces intents with the readable ones of the given lines, in their stored order; lines must
+     * not be empty. Only the last line decides whether the target is known. Losing an earlier line
+     * shortens the back stack, but the shortcut still opens the right screen.
+     */
+    private fun readIntentLines(lines: List<String>) {
+        val parsed = lines.map { parseIntentLine(it) }
+        targetReadable = parsed.last() != null
+        val intentList = parsed.filterNotNull()
+        // the first remaining intent starts a new task, whichever line it came from
+        intentList.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intents = intentList.toTypedArray()
+    }
+
+    /**
+     * Returns null for a line that is not a usable intent URI. parseUri reports a broken structure
+     * as URISyntaxException, but a malformed number, for example in the launch flags, escapes as
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private fun parseIntentLine(s: String): Intent? {
+        return try {
+            Intent.parseUri(s, 0)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Asks for the call permission when a direct-call intent was refused; true if a request was started
@@ -179,25 +215,12 @@
         setup(fk.id, fk.label, fk.normalizedLabel, null, 0, CharacterItem(fk.label), fk.usage, 0)
         // Bit 8 marks the shortcut disabled; onOpen then shows an error instead of launching.
         enabled = (fk.flags and 8) != 8
-        // An empty intent string leaves the previously parsed intents in place.
-        if (fk.launchIntents.isNotEmpty()) {
-            var intentList: MutableList<Intent> = ArrayList()
-            for ((i, s) in fk.launchIntents.split("\n").withIndex()) {
-                var intent: Intent?
-                try {
-                    intent = Intent.parseUri(s, 0)
-                    // the first intent starts a new task
-                    if (i == 0) {
-                        intent.addFlags(268435456)
-                    }
-                } catch (e: URISyntaxException) {
-                    intent = null
-                }
-                intent?.let {
-                    intentList.add(it)
-                }
-            }
-            intents = intentList.toTypedArray()
+        // parseUri would turn a blank line into a view intent without data, so blank lines are
+        // removed first. An intent string that is empty or holds only blank lines leaves the
+        // previously parsed intents in place.
+        val lines = fk.launchIntents.split("\n").filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) {
+            readIntentLines(lines)
         }
     }
 
@@ -234,6 +257,12 @@
                 }
             }
             1 -> {
+                // Without the target, the remaining intents would only lead to a parent screen.
+                // This also covers an item that never received any intents.
+                if (!targetReadable) {
+                    ErrorHandler.showShortcutError(context)
+                    return
+                }
                 try {
                     // One intent uses startActivity; several start as a back stack through
                     // startActivities.
@@ -259,7 +288,8 @@
                 }
             }
             2 -> {
-                // An empty array means no line parsed, so there is nothing to hand over.
+                // An empty array means no line parsed, so there is nothing to hand over. Only the
+                // first intent is used here, so an unreadable last line does not matter.
                 if (intents.isEmpty()) {
                     ErrorHandler.showErrorAndLog(context, RuntimeException("no intent found"))
                     return
